The colleague groups and the group memberships can only be fetched and stored by two separate calls. If one request succeeds and the other fails, the colleague store ends up with fresh data on one side and old data on the other, so the colleague list can show a new group with no one in it. Callers need a single operation on the provider that brings both up to date, leaves the store untouched when either request fails, and hands back the groups reply when finished. The two existing calls must keep behaving as they do now.

The provider has two group calls, and each writes its own reply into the colleague store from inside doOnNext. getOrgGroupList posts to /org/getGroupList and, when the reply and its list are both present, passes the list to addOrUpdateColleagueGroups. The member call ends in addOrUpdateColleagueGroupRelations. Neither knows about the other, so anyone who wants a consistent colleague list has to subscribe to both and cope with the case where only one of them works.

The trouble is when the write happens. Suppose the store holds group g1, and the backend now has g1 and g2 with member f3 in g2. A caller subscribes to getOrgGroupList, which stores g1 and g2, and then subscribes to the member call, which fails on the network. The store now knows g2 but has no relation for it, and it stays that way until a later member call succeeds. The caller cannot prevent this by chaining the two public observables, because the groups are already written by the time the first one emits.

What is needed is a groups request that does not write on arrival. I split getOrgGroupList into the two things it does: requestGroups, which only posts and parses, and storeGroups, which holds the existing null check and the write. getOrgGroupList then becomes requestGroups with a doOnNext that calls storeGroups. It has the same path, null input, parse type and condition for writing, so its callers get what they get today.

On top of that I add refreshColleagues. It takes the raw groups reply, and in a flatMap it starts the member call. Once the member reply has come through, a map stores the groups and emits the groups reply. In the example above, the failing member request ends the chain with onError before storeGroups is reached, so the store still holds only g1. When both succeed, the relation for f3 and the groups g1 and g2 are written back to back, and the subscriber then receives the groups reply.

I considered Observable.zip, since two independent requests look like a natural fit. Zipping with the existing member call would not help: that call writes in its own doOnNext as soon as its reply lands, even if the groups request then fails. Zipping two raw requests would work, but it means pulling the relation building out of the member call as well, which is a larger rearrangement for the sake of one saved round trip. Running the requests in sequence lets me reuse the member call as it stands, because by the time it starts, the groups are already in hand. The price is that the two requests no longer overlap.

The sequence does mean the relations reach the store just before the groups they refer to. I accept that because the two public calls can already be subscribed to in either order, so the store presumably copes with a relation arriving first. It is still worth checking that the database model does not enforce a reference from relation to group. I note the dependency in the comment beside the relation write, so that nobody moves that write without noticing that the combined refresh counts on it.

The edge cases follow from the operators. If the groups request fails, the member request is never started. If the member call completes without emitting, the map never runs and the groups are not stored either. If the groups reply is null or has no list, storeGroups skips the write just as getOrgGroupList does, while the relations are still stored, and the null reply is passed on. Should the relation write throw, the subscriber gets onError and the groups are not written. If the groups write itself throws, the relations are already in, so this guards against failed requests and is not a database transaction.

I return the groups reply instead of a bare completion signal because a colleague screen probably starts from the groups, and the emission doubles as the sign that both writes are done. A pair of both replies would need a new type for little gain.

The method is public on ComProvider and does not override anything, because IComProvider is a separate file and other implementations of it may exist. Callers that hold only the interface type will need the declaration there before they can use it, which is a step to take when the first such caller appears. The file header and the class description both mention how the groups are stored, so both gain a line about the combined route.

A test should pin down the failure cases first: with the groups request succeeding and the member request failing, the store receives no write and the subscriber sees the error. It should also check that a failed groups request sends no member request, that success yields both writes before the single emission, and that getOrgGroupList on its own still stores a non-null list and skips a null one.

@@ -5,7 +5,8 @@
  * single items. Replies to the card-number lookups stay whole and go to
  * ContactNetworkModel.listen. The two group calls also write what they receive into the colleague
  * store, inside doOnNext, so the store changes only when a subscriber is attached and a reply is
- * emitted.
+ * emitted. refreshColleagues makes both group calls one after the other and writes to the store
+ * only once both replies have arrived.
  */
 package com.syvero.toon.business.company.provider;
 
@@ -37,7 +38,8 @@
 /**
  * Company (organisation) data through the backend's organisation service: company and staff
  * cards, the user's colleague groups and who is in them. The colleague groups and memberships are
- * also stored for the colleague list. The card lists emit one card at a time.
+ * also stored for the colleague list, either by separate calls or together through
+ * {@link #refreshColleagues()}. The card lists emit one card at a time.
  */
 public class ComProvider implements IComProvider {
 
@@ -134,6 +136,8 @@
                         }
                         // This runs before the subscriber sees the reply. If the store throws,
                         // RxJava delivers the exception to the subscriber as onError.
+                        // refreshColleagues counts on this: it stores its groups only after this
+                        // write has succeeded.
                         colleagues().addOrUpdateColleagueGroupRelations(relations);
                     }
                 });
@@ -144,22 +148,58 @@
      */
     @Override
     public Observable<CompanyDataEntity<OrgGroupEntity>> getOrgGroupList() {
-        return ComProvider.<CompanyDataEntity<OrgGroupEntity>>post("/org/getGroupList", null,
-                new TypeToken<CompanyDataEntity<OrgGroupEntity>>() {
-                }.getType())
+        return requestGroups()
                 .doOnNext(new Action1<CompanyDataEntity<OrgGroupEntity>>() {
                     @Override
                     public void call(CompanyDataEntity<OrgGroupEntity> groups) {
-                        // Unlike the member call, nothing is written when the reply or its list is
-                        // null.
-                        if (groups != null && groups.getList() != null) {
-                            colleagues().addOrUpdateColleagueGroups(groups.getList());
-                        }
+                        storeGroups(groups);
                     }
                 });
     }
 
     /**
+     * Refreshes the user's colleague groups and their members together. The store is written only
+     * after both replies have arrived, so a failed request leaves it as it was. Emits the groups
+     * reply once both are stored.
+     */
+    public Observable<CompanyDataEntity<OrgGroupEntity>> refreshColleagues() {
+        return requestGroups().flatMap(
+                new Func1<CompanyDataEntity<OrgGroupEntity>, Observable<CompanyDataEntity<OrgGroupEntity>>>() {
+                    @Override
+                    public Observable<CompanyDataEntity<OrgGroupEntity>> call(
+                            final CompanyDataEntity<OrgGroupEntity> groups) {
+                        // The member call stores its own reply, so only the groups are left to
+                        // store when it emits.
+                        return getListGroupContactByUserId().map(
+                                new Func1<CompanyDataEntity<OrgGroupMemberOutput>, CompanyDataEntity<OrgGroupEntity>>() {
+                                    @Override
+                                    public CompanyDataEntity<OrgGroupEntity> call(
+                                            CompanyDataEntity<OrgGroupMemberOutput> members) {
+                                        storeGroups(groups);
+                                        return groups;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Requests the user's colleague groups without storing them.
+     */
+    private static Observable<CompanyDataEntity<OrgGroupEntity>> requestGroups() {
+        return ComProvider.<CompanyDataEntity<OrgGroupEntity>>post("/org/getGroupList", null,
+                new TypeToken<CompanyDataEntity<OrgGroupEntity>>() {
+                }.getType());
+    }
+
+    private static void storeGroups(CompanyDataEntity<OrgGroupEntity> groups) {
+        // Unlike the member call, nothing is written when the reply or its list is null.
+        if (groups != null && groups.getList() != null) {
+            colleagues().addOrUpdateColleagueGroups(groups.getList());
+        }
+    }
+
+    /**
      * Creates a new database model on each call; no instance is kept between calls.
      */
     private static IContactColleagueDBModel colleagues() {
